Every ad that is allowed a push gets its own preloaded push, and that push only stops waiting once its dialog has been dismissed. An app that creates many ads therefore piles up waiting pushes without limit, and all of them are asked to show at the next idle moment. Keep at most five waiting. When a sixth is needed, give up the oldest one whose ad is already destroyed, or the oldest of all if every ad is still alive. A push given up this way is no longer offered later idle moments or told about destroyed ads. Idle detection must stay as it is.

The manager keeps a plain list, pushTasks. Whenever an ad is created and canPushAd accepts it, registerAd builds a PushTask, starts its request and appends it to that list. Nothing there looks at how many tasks are already waiting. The length of the list therefore follows the number of eligible ads the app creates, not the number of pushes anyone would sensibly want to show afterwards.

The way out of the list is much narrower than the way in. removeTask is documented as being called once a task's dialog is dismissed, and PushTask does call it with itself. A task whose request brings nothing back, or whose show never finds a good moment, probably never gets that far. Such a task stays in pushTasks for as long as the manager lives, and the manager is a singleton.

The consequence appears in dispatchIdleTasks. When isIdle holds, it walks the whole list and calls scheduleShow on every entry. PushTask asks isIdle again before it goes on, but that question is about ads and pages, not about how many other pushes are about to appear. So a long list probably turns one idle moment into a burst of dialogs, and the limit has to apply to what is waiting.

Take an app that creates eight eligible ads, A1 to A8, and dismisses no push. Today pushTasks holds eight tasks after the last creation, and the next idle dispatch calls scheduleShow eight times. With a limit of five and all eight ads still registered, A6 pushes out the task of A1, A7 that of A2 and A8 that of A3. The list then holds the tasks for A4 to A8, and the dispatch makes five calls.

Which task to give up matters as much as the number. A task whose ad is still registered has its best moment ahead of it, because onAdUpdated reaches it when the ad is destroyed and the header describes that as the start of its own delayed show. A task whose ad is already gone has had that chance, and only a general idle dispatch is left for it. So I look for the oldest task with a destroyed ad first and fall back to the oldest overall.

A second example shows that preference. Suppose tasks for A1 to A5 are waiting and A2 and A4 have been destroyed without their pushes being dismissed. Creating A6 today simply gives a list of six. Under the new rule findTaskToDrop passes over A1, finds that A2 is no longer in pendingAds and returns index 1. What remains is A1, A3, A4, A5 and A6, so the live ads keep their tasks although A1 is older than A2.

To apply that rule the manager must know which ad a task belongs to, and a bare PushTask in a list does not tell it. I could ask the task for its ad, but I would be relying on an accessor I have not checked for. Pairing the two in a small private record, WaitingTask, keeps the knowledge where the decision is made and leaves the calls on PushTask exactly as they are: the constructor, requestPush, onAdUpdated and scheduleShow.

The record holds the ad through a WeakReference. pendingAds is keyed by ads and is described as a weak set in the manager's own comments, and a strong reference from a list inside the singleton would work against that. If the reference has been cleared, the ad can no longer be alive, so isAdRegistered answers false and the task counts as one whose ad is gone. That is the sensible reading for choosing what to give up.

I do not keep a separate destroyed flag. unregisterAd already takes the ad out of pendingAds before it tells the tasks, so membership in that map is the same fact, and a flag would be a second copy that could drift. It also means the new ad is already in the map when makeRoomForTask runs, which is harmless, because its own task is not in the list yet.

The simplest alternative is to refuse a new task once five are waiting. I reject it because of the narrow exit described above: five tasks that never reach a dismissed dialog would block every later push for the life of the process. Another option is to schedule only the first task on each dispatch. The manager has no result from scheduleShow, so a first task with nothing loaded would waste the idle moment while loaded ones stand behind it.

Giving up a task only means the manager forgets it. There is no call here to cancel a request or a show that is already posted, and I do not invent one. A task that has just posted its own show may therefore still display it if the moment suits, and will then report its dismissal. removeTask has to accept a task that is no longer in the list, and it does: the search ends without a match and nothing changes, just as List.remove does today.

removeTask needs a little more code, because the list now holds records instead of tasks. I walk it with an Iterator, compare with equals as List.remove does, and take out the first match only. The signature and the null check stay, so PushTask calls it as before. The two loops in unregisterAd and dispatchIdleTasks visit entries in the same oldest-first order and reach through the record to the same methods.

The limit of five is a judgement, not something the present code dictates. It leaves room for several ads on screen at once while keeping an idle dispatch small, and as a single constant it is easy to revisit. Ads that lose their task stay in pendingAds, so an ad with a blocking style still counts against idleness. The order of the idle decision and the scheduling in dispatchIdleTasks does not move either. I leave threading alone too, as the callbacks probably arrive on one thread.

A test should pin the two examples above: eight live ads leave the five newest tasks, and a destroyed ad's task goes before an older live one. It should check that exactly five waiting tasks are all kept, and that the sixth eligible ad still has its request started. It should also call removeTask with a task that was given up earlier and see the remaining ones untouched, and confirm that an ad canPushAd refuses displaces nothing.

@@ -4,7 +4,9 @@
  * push is allowed for it, starts a PushTask that loads a push ad. Destroying the last live page,
  * or destroying an ad with a blocking style, calls dispatchIdleTasks, which asks every task to
  * schedule a show only while isIdle holds. onAdDestroy also lets each task start its own delayed
- * show when the destroyed ad is the one it was built for.
+ * show when the destroyed ad is the one it was built for. Only MAX_WAITING_TASKS tasks are kept
+ * at a time; a new one pushes out the oldest whose ad is gone, or else the oldest of all, and the
+ * task pushed out takes no further part in any of this.
  */
 package com.kwad.components.ad.push;
 
@@ -16,8 +18,10 @@
 import com.kwad.sdk.core.response.adinfo.AdInfoUtils;
 import com.kwad.sdk.core.response.model.AdTemplate;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,7 +97,28 @@
         pushStyles.add(6);
     }
 
-    private List<PushTask> pushTasks = new ArrayList<>();
+    /**
+     * Upper bound on the tasks kept for a later show, so that an app creating many ads does not
+     * build up a burst of pushes for the next idle moment.
+     */
+    private static final int MAX_WAITING_TASKS = 5;
+
+    /**
+     * A push task together with the ad it was built for. The ad is held weakly, so that this
+     * record never keeps an entry of pendingAds alive by itself.
+     */
+    private static class WaitingTask {
+        final PushTask task;
+        final WeakReference<com.kwad.components.core.internal.api.InternalAd> adRef;
+
+        WaitingTask(PushTask task, com.kwad.components.core.internal.api.InternalAd ad) {
+            this.task = task;
+            this.adRef = new WeakReference<>(ad);
+        }
+    }
+
+    // 等待展示的Push任务，从旧到新排列
+    private final List<WaitingTask> waitingTasks = new ArrayList<>();
 
     private boolean isPushStyle(AdTemplate tpl) {
         if (tpl == null) {
@@ -109,10 +134,41 @@
     private void registerAd(com.kwad.components.core.internal.api.InternalAd holder) {
         pendingAds.put(holder, sMarker);
         if (canPushAd(holder)) {
+            makeRoomForTask();
             PushTask pushTask = new PushTask(holder);
             pushTask.requestPush();
-            pushTasks.add(pushTask);
-        }
+            waitingTasks.add(new WaitingTask(pushTask, holder));
+        }
+    }
+
+    /**
+     * Forgets waiting tasks until one more fits under MAX_WAITING_TASKS. A forgotten task is not
+     * cancelled: a show it has already posted may still run.
+     */
+    private void makeRoomForTask() {
+        while (waitingTasks.size() >= MAX_WAITING_TASKS) {
+            waitingTasks.remove(findTaskToDrop());
+        }
+    }
+
+    /**
+     * A task whose ad is still registered can yet be shown when that ad is destroyed, so tasks of
+     * destroyed ads go first.
+     * Example: if only the second and fourth tasks belong to destroyed ads the result is 1; if all
+     * ads are still registered it is 0.
+     */
+    private int findTaskToDrop() {
+        for (int i = 0; i < waitingTasks.size(); i++) {
+            if (!isAdRegistered(waitingTasks.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isAdRegistered(WaitingTask waitingTask) {
+        com.kwad.components.core.internal.api.InternalAd ad = waitingTask.adRef.get();
+        return ad != null && pendingAds.containsKey(ad);
     }
 
     /**
@@ -121,8 +177,8 @@
      */
     private void unregisterAd(com.kwad.components.core.internal.api.InternalAd holder) {
         pendingAds.remove(holder);
-        for (PushTask pushTask : pushTasks) {
-            pushTask.onAdUpdated(holder);
+        for (WaitingTask waitingTask : waitingTasks) {
+            waitingTask.task.onAdUpdated(holder);
         }
         if (isPushStyle(holder.getAdTemplate())) {
             dispatchIdleTasks();
@@ -160,8 +216,8 @@
         boolean idle = isIdle();
         Logger2.d(StringDecoder.decode(new byte[]{}, 9), StringDecoder.decode(new byte[]{}, 179) + idle);
         if (idle) {
-            for (PushTask pushTask : pushTasks) {
-                pushTask.scheduleShow();
+            for (WaitingTask waitingTask : waitingTasks) {
+                waitingTask.task.scheduleShow();
             }
         }
     }
@@ -201,11 +257,18 @@
     }
 
     /**
-     * Called by a task once its dialog is dismissed, so later dispatches skip it.
+     * Called by a task once its dialog is dismissed, so later dispatches skip it. The task may
+     * already have been dropped to make room for a newer one; then there is nothing to do.
      */
     public final void removeTask(PushTask task) {
         if (task != null) {
-            pushTasks.remove(task);
+            Iterator<WaitingTask> iterator = waitingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (task.equals(iterator.next().task)) {
+                    iterator.remove();
+                    return;
+                }
+            }
         }
     }
 }
